If creating the favorites table fails on first install, the error is printed and swallowed, yet the database version is still recorded. From then on neither creation nor the matching upgrade step runs again, so the file stays without that table and anything using it keeps failing. Upgrades from version 4 or higher do not create missing tables either. Callers should be able to ask, when constructing the helper, for missing tables to be created whenever the database is opened, and to find out which ones were. Unless they ask, nothing changes.

The helper only touches the schema in two moments: when the file has no schema, and when the stored version differs from the one passed to the constructor. In onCreate the favorites statement sits in a try, and the comment above it says that any SQL error it raises is printed and swallowed so that the websites table is still created. That is a reasonable choice for getting the app started, but it has a cost that the comment does not mention: onCreate returns normally, so SQLiteOpenHelper records the version as though every table were in place.

After that, nothing looks again. If the constructor's version equals the stored one, neither callback runs. If it is higher, onUpgrade runs, but its documentation says that an oldVersion of 4 or higher matches no block and that newVersion is then recorded. A missing table is therefore not a transient fault that the next launch clears up; it persists until some later upgrade code happens to create it.

Take a file stored at version 4 that holds lotto, winning and websites but lost favorites to a swallowed error. Opened today with version 4, no callback does anything, the helper hands back a database without favorites, and any query against that table raises an error. Opened with version 5, onUpgrade is called with oldVersion 4, matches nothing, and 5 is recorded. The result is the same gap under a newer number.

What I want is a check that depends on the tables actually in the file and not on the version. SQLiteOpenHelper already offers the right place for it: onOpen is called each time the database is really opened, after creation or upgrade has finished and the version has been set. By then the two other callbacks have had their chance, so whatever is still absent is a true gap.

I considered letting the favorites error escape from onCreate instead, so that the whole creation rolls back and is tried again. That would contradict the stated purpose of the catch and turn a partly usable database into one that does not open at all. Another version block in onUpgrade is also possible, but it would repair each file once, only after a version bump, and it would swallow its own failures in the same way if it followed the existing style.

The behaviour has to be opt-in. LottoDatabase constructs the helper as DBOpenHelper(context, DBNAME, null, VERSION), and that call must keep compiling and keep its present result. A fifth constructor parameter, restoreMissingTables, with a default of false does both. It is stored as a private property, because it is the one argument that does not go on to SQLiteOpenHelper, and the class documentation that speaks of all four arguments going there needs rewording to match.

To know what is missing I read the table names from sqlite_master. The alternative is to run every creation statement blindly and let the ones that fail print their errors. That is noisy, because the websites statement raises an error when its table exists, so a healthy database would print a stack trace at every opening. It would also leave no way of telling a table that was just created from one that was there all along.

That distinction matters to a caller, since a restored table is empty. An application that shows favorites may want to say that they start afresh and not simply present a blank list. So the helper exposes restoredTables, a read-only list of the names created by the latest opening. I reset it at the start of every opening, so a helper that is closed and opened again does not report old news. With the option off it is always an empty list.

The statements themselves need to be paired with their table names. A private map in the companion does this for the four tables that a fresh install creates: lotto, winning, favorites and websites. It has to be declared after the statements it refers to, because the companion initialises its vals in textual order and the compiler rejects an initialiser that refers to a val declared further down. At the end, right after the websites statement, that is safe. linkedMapOf keeps the order of declaration, so the reported names come in a fixed order too.

With the option on, the version 4 file from above opens like this: the names read are lotto, winning and websites, possibly along with tables that the platform keeps for itself, which are ignored because the loop only walks over the map. Favorites is not among them, its statement runs, and restoredTables is a list holding just "favorites". Closing the helper and opening it again finds all four names, runs no statement, and restoredTables is empty. The stored version stays at 4 throughout.

For a healthy file the option costs one small query per opening and leaves the schema and rows alone. The tables are made with the very statements that a first install uses, so a restored table has the same columns as one created normally. This does not try to compare the columns of tables that already exist; a table with the right name counts as present whatever its shape. Altering existing tables is a migration matter and belongs in onUpgrade.

Two failure cases need care. The platform can fall back to a read-only database, for example when the disk is full, and still call onOpen, so I check isReadOnly and leave without writing. When a single creation statement fails, I print the error and carry on with the next table, as the callbacks here already do; that name stays out of restoredTables and the next opening tries again. An error while reading sqlite_master is different: I let it escape, because a file whose table list cannot be read is not one to carry on with. The cursor is closed in a finally in either case.

The comments in onCreate and on onUpgrade should also point to the option, since both describe paths that end with a table absent and the version recorded. Without that, a reader would take the absence as final. The file header gets a sentence as well, because the only callbacks it presently describes are those for creation and upgrade.

A test should build a database, drop favorites, and reopen it. With the default arguments the table must remain absent and restoredTables must be empty; with the option on the table must exist and the list must hold exactly "favorites". A second reopening must give an empty list. I would also insert a row into lotto first and confirm that it survives, drop two tables at once to pin the order, and open a file at version 4 with version 5 to show that the repair follows an upgrade that matches no block. Whether LottoDatabase should switch the option on is a separate decision for its owner.

@@ -5,6 +5,10 @@
  * tables. The companion object holds the table names, column names and CREATE statements, so other
  * code can build queries from the same constants. Each SQL string is assembled once, when the
  * companion is initialised, by concatenating these names with their column types.
+ *
+ * Creation and upgrade depend on the stored version alone. A caller that also wants the tables
+ * themselves checked can pass restoreMissingTables, and onOpen then creates any of the four that
+ * the file lacks.
  */
 package com.generator.lottomillionseuro.database
 
@@ -13,11 +17,23 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * All four constructor arguments go straight to SQLiteOpenHelper. The helper compares the version
- * argument with the version stored in the database file to decide whether to run onCreate,
+ * The first four constructor arguments go straight to SQLiteOpenHelper. The helper compares the
+ * version argument with the version stored in the database file to decide whether to run onCreate,
  * onUpgrade or neither when the database is first opened.
+ *
+ * restoreMissingTables is used only by this class. When it is true, every opening of a writable
+ * database creates the tables that are missing from the file, whatever its stored version. It is
+ * off by default.
  */
-internal class DBOpenHelper(context: Context?, dbName: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, dbName, factory, version) {
+internal class DBOpenHelper(context: Context?, dbName: String, factory: SQLiteDatabase.CursorFactory?, version: Int, private val restoreMissingTables: Boolean = false) : SQLiteOpenHelper(context, dbName, factory, version) {
+    /**
+     * Names of the tables that the latest opening had to create because they were missing. Such
+     * tables start out empty, so a caller can use this to tell the user that their rows are gone.
+     * The list is empty when nothing was missing or when restoreMissingTables is false.
+     */
+    var restoredTables: List<String> = emptyList()
+        private set
+
     /**
      * Runs only when the database file has no schema yet. SQLiteOpenHelper wraps the call in a
      * transaction, so an exception that escapes rolls back every table created here, and the
@@ -27,7 +43,8 @@
         db.execSQL(CREATE_LOTTO_TABLE)
         db.execSQL(CREATE_WINNING_TABLE)
         // The favorites statement uses IF NOT EXISTS. Any other SQL error it raises is printed and
-        // swallowed, so the websites table below is still created.
+        // swallowed, so the websites table below is still created. The version is recorded all the
+        // same, so onCreate does not run again; restoreMissingTables covers that case in onOpen.
         try {
             db.execSQL(CREATE_FAVORITES_TABLE)
         }
@@ -42,8 +59,9 @@
     /**
      * The three checks are separate ifs, but oldVersion holds a single value, so at most one block
      * runs. For example, opening a version 2 database runs only the block for 2. An oldVersion of
-     * 4 or higher matches no block, so nothing changes, and SQLiteOpenHelper then records
-     * newVersion.
+     * 4 or higher matches no block, so nothing changes here, and SQLiteOpenHelper then records
+     * newVersion. Tables still missing after that are created only by onOpen, and only when
+     * restoreMissingTables is true.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // In this block the favorites statement sits outside any try. An error there escapes
@@ -95,6 +113,56 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs each time the database is really opened, after onCreate or onUpgrade has finished and
+     * the version has been recorded. With restoreMissingTables set, it creates the tables that the
+     * file lacks and notes their names in restoredTables. Tables that exist are left as they are,
+     * even if their columns differ from the statements below.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        restoredTables = emptyList()
+        // SQLiteOpenHelper may fall back to a read-only database, where no table can be created.
+        if(!restoreMissingTables || db.isReadOnly){
+            return
+        }
+        val present = readTableNames(db)
+        val restored = ArrayList<String>()
+        for((table, statement) in TABLE_STATEMENTS){
+            if(table in present){
+                continue
+            }
+            // A failure in one table still lets the others be created. The failed one is not
+            // reported as restored, and the next opening tries it again.
+            try {
+                db.execSQL(statement)
+                restored.add(table)
+            }
+            catch (ex: Exception){
+                ex.printStackTrace()
+            }
+        }
+        restoredTables = restored
+    }
+
+    /**
+     * Reads the names of all tables in the file, including those that the platform keeps for
+     * itself. An error here is not caught and makes the opening fail.
+     */
+    private fun readTableNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        val cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+        try {
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(0))
+            }
+        }
+        finally {
+            cursor.close()
+        }
+        return names
     }
 
     /**
@@ -283,5 +351,16 @@
                 ",$COLUMN_WEBSITEOPTIONTWO TEXT NOT NULL DEFAULT ''" +
                 ",$COLUMN_DATE_WEBSITE NUMERIC);"
 
+        /**
+         * The four tables of a fresh install with the statement that creates each, in the order
+         * in which onCreate runs them. It must stay below the statements it refers to, because
+         * the companion initialises its properties from top to bottom.
+         */
+        private val TABLE_STATEMENTS: Map<String, String> = linkedMapOf(
+                LOTTO_TABLE to CREATE_LOTTO_TABLE,
+                WINNING_TABLE to CREATE_WINNING_TABLE,
+                FAVORITES_TABLE to CREATE_FAVORITES_TABLE,
+                TABLE_WEBSITES to CREATE_TABLE_WEBSITES)
+
     }
 }
